The settings screen decides whether to show the account security row and the logout button only once, while it is being built. If the user's login ends or begins while the screen is still open, for instance during a visit to account security, it keeps showing the old state. Rows that need an account stay tappable without one, or stay missing after a login.

Please make the screen match the current login state whenever the user returns to it. Opening account security, or starting or confirming logout, must do nothing except correct the screen when nobody is logged in any more.

The login check sits in initViews. It asks MarsUserManager.getInstance().isLogin() once and sets setting_security_layout and btn_logout to GONE or VISIBLE. The comment above that check admits the consequence: the rows do not update if login changes while the screen stays open. So the limitation is known and sits in one place. What is missing is any later moment at which the question is asked again.

The most likely way to hit this begins on the screen itself. Tapping the security row calls AccountManager.getInstance().openSecurity(this), which probably opens another activity on top of this one. Things that end a session, such as changing a password or closing an account, plausibly live there, though what that flow offers still has to be checked. When the user comes back, the settings activity is normally the same instance, so initViews does not run again and the visibility is whatever it was before.

Take a user who opens settings while logged in, enters account security, loses the login there and presses back. Under the present lines isLogin() returned true at build time, so both views are VISIBLE and remain so although isLogin() now returns false. Under the new lines the return triggers onResume, isLogin() gives false, and both views become GONE before the user can tap them.

The stale button is worse than a cosmetic fault. Once the dialog is confirmed, its click handler evaluates MarsUserManager.getInstance().getMarsUser().getRole() with no check that anyone is logged in. With no session, getMarsUser() probably returns null, and that chain would then throw a NullPointerException. Even if it returns some empty user, asking somebody to confirm a logout that has already happened makes no sense.

The opposite direction matters too. If the screen is built with nobody logged in, both views are GONE, and a login completed elsewhere while this activity waits in the back stack leaves them hidden. With the new lines, the next resume reads true and sets both to VISIBLE. The listeners need no extra work for that, because initListeners binds them even when a row is hidden. I extend the comment there, since that binding is now something the screen relies on and not just a harmless extra.

I put the decision into one private method, updateLoginViews, which reads the login state, applies it to the views and returns it. onResume calls it after super.onResume(). An activity always passes through onResume on its way to the foreground, including the first time, so the check in initViews becomes redundant and I drop it. initViews keeps only the lookups, storing the two views in fields in the same way it already stores versionText.

This depends on initViews having run before the first onResume, otherwise the two fields are still null. The base class probably calls initViews from onCreate, which is the usual arrangement for a hook that works on an inflated layout, and that satisfies the order. It is worth confirming in MarsBaseTopBarBackActivity before merging. For the same reason I leave initListeners finding its own views, so it gains no new dependence on the order of the hooks.

Subscribing to login changes would be the more immediate alternative. The lines I am touching only use isLogin, getMarsUser and logout on the user manager, and I do not want to assume a listener or broadcast that may not exist. A subscription would also need registering and unregistering with the lifecycle. Rereading on resume needs nothing new from the account code and covers the case where another screen changes the login.

Resume does not cover everything, because a session can also end while the settings screen is in front, for example if a background request finds it has expired. No lifecycle callback fires for that. So the two taps that need an account ask again: the security branch opens account security only when updateLoginViews returns true, and the logout branch returns early when it is false. In both cases the same call hides the two views, so the user sees why the tap led nowhere.

The confirmation dialog needs its own treatment. An AlertDialog belonging to this activity does not pause it, so tapping "注销" produces no fresh resume. I repeat the check as the first step of the positive button's handler, ahead of the role lookup. Suppose the dialog opens with isLogin() true and the session ends before the tap: the present handler goes straight to getMarsUser().getRole(), while the new one sees false, hides the two views and returns. With the login still there, it carries on to the role check just as it does today.

There is also the case where the dialog is open, the user leaves the app, and the login has gone by the time they return. Hiding the button while a question about logging out still hangs over the screen would be half a correction. I therefore keep the dialog that show() returns in a logoutDialog field, and updateLoginViews dismisses and clears it when the login is gone. Dismissing a dialog the user has already cancelled is harmless, so I need no dismiss listener to keep the field accurate.

I deliberately leave one thing alone. When the login disappears elsewhere, I neither close the settings screen nor start MainActivity on the user's behalf. By then the role that decides about MainActivity may no longer be available, and whatever ended the session is better placed to choose where to go. The remaining rows do not depend on an account in the way these two do, so the screen is still useful. The file's opening comment says that initViews makes the decision according to that moment, so I reword it to describe the new rule.

The tests that matter drive the activity through its lifecycle with a controllable login state. Whether the project has a harness for that still has to be checked. Starting logged in, then pausing, switching the state to false and resuming should give GONE for both views, and the reverse should give VISIBLE. A first launch in each state should look as it does at present, which guards against losing the initial setup along with the old check.

Three more cases pin down the tap handling. Clicking the security row after the login has gone should not reach openSecurity and should hide the row. Confirming the dialog after the login has gone should not call getMarsUser(). Resuming without a login while the dialog is showing should leave it dismissed. A normal confirmed logout belongs beside them, to show that with a login present the added check lets the handler through to the role lookup.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for rating the app, account security, update checks, the user
- * agreement and the about page, plus a logout button. start() opens it from any Context. initViews
- * shows or hides the security row and the logout button according to the login state at that
- * moment. Clicks are dispatched by view id, and logout asks for confirmation before it acts.
+ * agreement and the about page, plus a logout button. start() opens it from any Context. The
+ * security row and the logout button are shown only while a user is logged in; the login state is
+ * read again each time the screen resumes and each time one of the two is used. Clicks are
+ * dispatched by view id, and logout asks for confirmation before it acts.
  */
 package cn.callalin.android.mars.common.setting;
 
@@ -42,6 +43,14 @@
 
     private TextView versionText;
 
+    // These two views only make sense for a logged-in user, see updateLoginViews().
+    private View securityLayout;
+    private View logoutButton;
+
+    // The most recent logout confirmation, or null if none was shown since login was last lost. It
+    // may already have been dismissed by the user.
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.mars__activity_setting;
@@ -51,21 +60,16 @@
     public void initViews() {
         versionText = (TextView) findViewById(R.id.tv_version);
 
-        // Login state is read only once, when the views are set up, so the rows do not update if
-        // login changes while this screen stays open.
-        if (!MarsUserManager.getInstance().isLogin()) {
-            findViewById(R.id.setting_security_layout).setVisibility(View.GONE);
-            findViewById(R.id.btn_logout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.setting_security_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
-        }
+        // Their visibility is set in onResume, which also runs before the screen is first shown.
+        securityLayout = findViewById(R.id.setting_security_layout);
+        logoutButton = findViewById(R.id.btn_logout);
     }
 
     @Override
     public void initListeners() {
         findViewById(R.id.setting_comment_layout).setOnClickListener(this);
-        // A listener is bound even when the row is hidden, but a GONE view receives no clicks.
+        // A listener is bound even when the row is hidden, but a GONE view receives no clicks. The
+        // same goes for the logout button, so both work at once if a later login reveals them.
         findViewById(R.id.setting_security_layout).setOnClickListener(this);
         findViewById(R.id.setting_upgrade_layout).setOnClickListener(this);
         findViewById(R.id.setting_agreement_layout).setOnClickListener(this);
@@ -75,6 +79,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Login can change while another screen covers this one, so the views that depend on it are
+     * brought up to date on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginViews();
+    }
+
+    /**
+     * Reads the current login state and makes the screen match it. Without a login, the security
+     * row and the logout button are hidden and an open logout confirmation is closed.
+     *
+     * @return whether a user is logged in right now
+     */
+    private boolean updateLoginViews() {
+        boolean login = MarsUserManager.getInstance().isLogin();
+        int visibility = login ? View.VISIBLE : View.GONE;
+        securityLayout.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+        if (!login && logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        return login;
     }
 
     @Override
@@ -99,7 +131,9 @@
             MarketUtils.openRating();
         } else if (v.getId() == R.id.setting_security_layout) {
             // 进入账号与安全
-            AccountManager.getInstance().openSecurity(this);
+            if (updateLoginViews()) {
+                AccountManager.getInstance().openSecurity(this);
+            }
         } else if (v.getId() == R.id.setting_upgrade_layout) {
             // 检测升级
             UpdateManager.getInstance().checkUpdate(this);
@@ -111,10 +145,18 @@
             startActivity(new Intent(this, AboutActivity.class));
         } else if (v.getId() == R.id.btn_logout) {
             // 注销登录
-            new AlertDialog.Builder(this).setNegativeButton("取消", null)
+            if (!updateLoginViews()) {
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(this).setNegativeButton("取消", null)
                     .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog does not pause the activity, so login may have ended
+                            // since it was opened. Then there is nobody left to log out.
+                            if (!updateLoginViews()) {
+                                return;
+                            }
                             // The role is read before logout() is called. For JIAXIAO users,
                             // MainActivity is started with argument 0 through the application
                             // context.
